The result screen shows a title and a description, but a user can only read them and close the screen. When an operation fails, or when someone wants to keep a confirmation, the text has to be retyped or captured as a screenshot.

Please let the user long-press the description to pass the result on as plain text through the system share sheet. The shared text should contain the title and the description, without repeating them if they are identical. Sharing must not close the result screen, and a result without a description should not offer the gesture. The button and the back key keep working as they do now.

The screen takes its title, description, button text and success flag from a `ResultNavigation`. The only interaction that `initActions` wires up is the click listener on `binding.button`, which calls `closeWithResult`, and that finishes the hosting activity with a null result. The back key ends the same way. So the text on this screen can only be read and dismissed, although it may be exactly what a user wants to forward or keep.

The fragment already holds everything the feature needs. `resultNavigation` is fetched in `onCreate`, before any view code runs, so both the title and the description are available when `initActions` executes. I therefore don't need a new field on `ResultNavigation`, and the code that opens this screen does not change. `ResultNavigation` hands `ResultFragment::class.java` to its superclass, and that reference keeps compiling because the class name, its superclass and its empty constructor stay as they are.

I choose a long press on the description because the gesture then sits on the text it concerns. A second button would need a layout change and a translated label, and a toolbar entry would need a label too and would have to fit whatever the base fragment does with menus. Copying to the clipboard is the other obvious candidate, but on older Android versions it gives no visible confirmation unless I add a message of my own. The system chooser is its own feedback, needs no new wording from us, and usually offers copying as one of its targets.

The content goes out as an `ACTION_SEND` intent of type `text/plain`. I put the title into `EXTRA_SUBJECT` for mail-like targets, and I also put it at the top of `EXTRA_TEXT`, because many messaging targets ignore the subject. Without that, a recipient could get a description with no hint of which result it belongs to. I pass null as the chooser title so that the platform uses its own default heading. Wrapping the intent in `createChooser` also means that a device without a matching app shows the system's own notice instead of throwing `ActivityNotFoundException` at us.

Take the title "Transfer failed" and the description "The limit is exceeded." Today `initActions` attaches nothing to the description, so a long press triggers no action from this fragment. With the new code it opens the chooser, and the shared text is "Transfer failed", an empty line, then "The limit is exceeded." If the title and the description are both "Done", trimming and `distinct()` leave a single "Done" instead of the same word twice.

A missing or blank description needs a decision. There is nothing readable to press in that case, so I don't install the listener at all. With a description of "" or only spaces, `isNullOrBlank()` is true and the view does not become long-clickable through this code, so a screen reader is not told about an action that makes no sense. A blank title is less drastic: the gesture stays, the title is filtered out of the text, and the description is shared without a leading gap.

Sharing must not interfere with closing. `shareResult` only calls `startActivity` and never touches `finishWithResult`, so the result screen stays underneath and the user comes back to it. The listener returns true, which marks the long press as handled, so it does not also count as a click on the description. The button's click listener and `closeWithResult` keep their current behaviour.

One thing still has to be checked in the layout: if the description is already marked as selectable text, the handled long press would take the place of starting a selection. Any formatting in the description is dropped by `toString()`, which is right for a plain-text type. The file's header comment describes how the user can interact with the screen, so it should mention the new gesture as well.

A test should launch the fragment with a title and a description, long-press the description and capture the chooser intent. It should then check the inner intent's type, subject and text, and that the activity is not finishing. Further cases should cover an identical title and description, a blank title, and a blank description, where the view must not be long-clickable. A last case should click the button after sharing and confirm that the activity still finishes with a null result.

@@ -3,9 +3,12 @@
  * ResultNavigation. The ResultNavigation is fetched in onCreate before any view code reads it.
  * onCreateView inflates the binding, and onViewCreated then fills the views and wires the button.
  * Both the button and the back key finish the hosting NavigatorActivity with a null result.
+ * A long press on the description shares the title and description as plain text and leaves the
+ * screen open.
  */
 package app.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,13 @@
 import de.prirovik.ihb.mobile.app.R
 
 class ResultFragment : CallbackFragment() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves an empty line between the title and the description. */
+        const val SHARE_TEXT_SEPARATOR = "\n\n"
+    }
 
     /**
      * Inflated in onCreateView, so it is ready when onViewCreated calls initViews and initActions.
@@ -57,6 +67,15 @@
         binding.button.setOnClickListener {
             closeWithResult(this, it)
         }
+        // Without a description there is nothing to press, so the gesture is not offered.
+        val description: CharSequence? = resultNavigation.description
+        if(!description.isNullOrBlank()) {
+            binding.description.setOnLongClickListener {
+                shareResult(description)
+                // Handled, so the long press does not also count as a click.
+                true
+            }
+        }
     }
 
     override fun getDisplayTitle(): String {
@@ -73,6 +92,32 @@
         return true
     }
 
+    /**
+     * Opens the system chooser with this result as plain text. The result screen stays open
+     * underneath, so the user still closes it with the button or the back key.
+     */
+    private fun shareResult(description: CharSequence) {
+        val title = resultNavigation.title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, description))
+        }
+        // No title of our own, so the chooser shows the default heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title above the description, because many share targets ignore the subject.
+     * A blank title is left out, and identical texts appear only once.
+     */
+    private fun buildShareText(title: String, description: CharSequence): String {
+        return listOf(title.trim(), description.toString().trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
     private fun closeWithResult(resultFragment: ResultFragment, view: View) {
         resultFragment.navigatorActivity?.finishWithResult(null)
     }
